When a parcelled LocationRequest carries an interval but no fastest interval, the rebuilt request can contradict itself. The fastest interval falls back to a fixed 600000 whatever interval was sent, so a request for updates every 10000 comes back with a fastest interval sixty times longer than its interval. Please make the fallback never exceed a non-negative interval that the parcel carries. A fastest interval that was actually sent must come through exactly as it is, and parcels whose interval is 600000 or more, or missing, must give the same values as today.

The creator gives every setting a starting value and lets each field in the parcel replace its own. For most settings that is sound, because the values stand alone. The two intervals do not: fastestInterval is the shortest gap at which the receiver accepts updates, and interval is the gap it would like. The starting pair, 3600000 and 600000, makes sense as a pair, but nothing keeps it sensible once only one half has been replaced.

That is the fault. Reading field 2 assigns interval and touches nothing else, and reading field 3 assigns fastestInterval. If field 3 is absent, fastestInterval keeps the 600000 that was chosen to sit beside an hour-long interval. The header comment even describes this as the expected result for a parcel carrying only field 2, so the comment has to change along with the behaviour.

Take a parcel whose only interval field is field 2 with 10000. Today the loop ends with interval 10000 and fastestInterval 600000, a request that wants updates every ten seconds but claims to accept them no faster than every ten minutes. With the change, interval is still 10000 and fastestInterval becomes 10000 as well. Now take field 2 with 1800000 and no field 3. Today that gives 1800000 and 600000, which is already consistent, and it gives the same pair afterwards.

The two defaults also suggest a different rule: 600000 is a sixth of 3600000, so I could derive the missing value as a sixth of the interval. I decide against it. It would turn 1800000 into a fastest interval of 300000 and would raise the fallback for intervals above an hour, so it would alter requests that have nothing wrong with them. Taking the smaller of 600000 and the interval changes only the contradictory cases, and it never invents a fastest interval longer than the interval the sender asked for.

The decision cannot be made inside the branch for field 2. The loop dispatches on whatever header comes next, so nothing there guarantees that field 2 precedes field 3. Lowering the value as soon as field 2 is read would be harmless if field 3 followed, but would overwrite an explicit value if field 3 had come first. Settling the fallback after the loop makes the order irrelevant, because by then both fields have either been seen or are known to be missing.

I also need to know whether field 3 was read, and the value itself cannot tell me. A sender may legitimately write 600000, which is the same number as the default. If I compared against the default, an explicit 600000 next to an interval of 10000 would be quietly lowered to 10000. A boolean set in the branch for field 3 keeps the two cases apart. A sentinel such as -1 would have the same weakness in a smaller form, since a parcel could hold that number too.

An explicit fastest interval larger than the interval stays untouched. It may be odd, but the sender wrote it, and a creator should reproduce what was sent, not judge it. Capping it here would mean that a request written out and read back could differ from the one the sender built. The change is therefore limited to the value this class makes up on its own when the parcel is silent.

The edges need a little care. An interval of 0 gives a fallback of 0, which is the only non-negative value that does not exceed it. An interval of exactly 600000 gives 600000, the same as now. A negative interval is malformed, and following it downwards would only produce a second malformed number, so in that case the fallback stays at 600000 and the result is what it is today. With field 2 missing as well, the smaller of 600000 and 3600000 is 600000, so an empty parcel keeps its current pair.

I place the fallback after the ensureAtEnd call, so a parcel that fails that check is still rejected before any of this matters. The calculation reads nothing from the parcel and throws nothing, and the field ids and the way each one is read stay the same, so the parcel format is not affected. The rule goes into a small private method with its reason beside it, and the two default numbers become named constants so that the starting value and the cap cannot drift apart.

Senders that always write both intervals see no difference, and that is probably the common case for requests written by the location library itself. The change matters for parcels that leave the field out. It is possible that the LocationRequest constructor adjusts intervals of its own accord, and that still has to be checked, but this class should not depend on it to repair a mismatch that it creates itself.

A test should build parcels by hand and pin the fallback from both sides: field 2 alone with 10000 giving 10000, with 600000 and 1800000 giving 600000, and no interval fields at all giving 600000. It should also pin the explicit case, with field 3 set to 600000 beside an interval of 10000, written once before field 2 and once after it, and expect 600000 both times. That pair would catch both a comparison against the default and a decision made too early in the loop. A negative interval without field 3 is worth one more case, expecting 600000.

@@ -1,9 +1,14 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel. Every setting starts at a default, and each field
- * header read before the object's end overwrites the matching one. So a parcel carrying only field
- * 2 yields that interval with fastestInterval 600000, priority 102 and numUpdates
- * Integer.MAX_VALUE. Nested WorkSource and zze values come from their own CREATORs, unrecognised
- * ids are skipped, and ensureAtEnd checks that reading stopped at the end offset.
+ * header read before the object's end overwrites the matching one. The default of fastestInterval
+ * also depends on field 2: when field 3 is absent it is 600000 or the interval, whichever is
+ * smaller, so that the two never contradict each other. So a parcel carrying only field 2 with
+ * 10000 yields interval and fastestInterval 10000, priority 102 and numUpdates Integer.MAX_VALUE,
+ * while one carrying 1800000 there yields fastestInterval 600000. A field 3 that is present is
+ * taken as sent, even if it is larger than the interval.
+ *
+ * Nested WorkSource and zze values come from their own CREATORs, unrecognised ids are skipped, and
+ * ensureAtEnd checks that reading stopped at the end offset.
  */
 package sg.cymeza.voicechat;
 
@@ -16,6 +21,13 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator3 implements Parcelable.Creator {
+  // Interval used when the parcel does not carry field 2.
+  private static final long DEFAULT_INTERVAL = 3600000L;
+  
+  // Largest fastest interval used when the parcel does not carry field 3. It suits the default
+  // interval above; defaultFastestInterval lowers it for a shorter one.
+  private static final long DEFAULT_FASTEST_INTERVAL = 600000L;
+  
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,8 +39,10 @@
     long expireAt = Long.MAX_VALUE;
     long duration = Long.MAX_VALUE;
     long maxWaitTime = 0L;
-    long fastestInterval = 600000L;
-    long interval = 3600000L;
+    long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    // Tells an absent field 3 from one that was sent with the default number itself.
+    boolean fastestIntervalRead = false;
+    long interval = DEFAULT_INTERVAL;
     int priority = 102;
     int numUpdates = Integer.MAX_VALUE;
     float smallestDisplacement = 0.0F;
@@ -50,6 +64,7 @@
           break;
         case '\003':
           fastestInterval = SafeParcelReader.readLong(parcel, header);
+          fastestIntervalRead = true;
           break;
         case '\005':
           expireAt = SafeParcelReader.readLong(parcel, header);
@@ -93,6 +108,11 @@
       } 
     } 
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Fields 2 and 3 may come in either order, so the fallback for field 3 is settled only here,
+    // where the final interval is known.
+    if (!fastestIntervalRead) {
+      fastestInterval = defaultFastestInterval(interval);
+    }
     // Arguments follow the constructor's order, not field-id order: maxWaitTime (id 8) goes fourth
     // and duration (id 10) sixth. Swapping two long arguments here would still compile but mix up
     // the values.
@@ -103,4 +123,22 @@
   public final Object[] newArray(int size) {
     return new LocationRequest[size];
   }
+  
+  /**
+   * Picks the fastest interval for a parcel that does not carry one.
+   *
+   * The usual default is kept as long as it does not exceed the interval. A shorter interval is
+   * used as the fastest interval too, since a request cannot sensibly want updates more often than
+   * it accepts them.
+   *
+   * @param interval the interval read from the parcel, or its default
+   * @return the fastest interval that goes with it
+   */
+  private static long defaultFastestInterval(long interval) {
+    // A negative interval is malformed and gives no useful limit, so the plain default stays.
+    if (interval < 0L) {
+      return DEFAULT_FASTEST_INTERVAL;
+    }
+    return Math.min(DEFAULT_FASTEST_INTERVAL, interval);
+  }
 }
